Several methods of the reset-password binding wrap simple answers in extra scaffolding: a flag variable in setVariable, an if-return-true/return-false pair in hasPendingBindings, and a single-use mask variable in executeBindings. The logic should read directly, with exactly the same results for every caller.

hasPendingBindings first checks dirtyFlags under the lock. It then ends with an if on topBar.hasPendingBindings() that returns true, followed by a bare return false. That is just the value of the call, spelled out in four lines.

setVariable has the same problem. It starts variableSet at false, flips it to true inside the BR.activity branch, and returns it. In executeBindings, activityDirtyFlags is computed as dirtyFlags & 0x6L only so it can be tested once against zero several lines later. Its explanatory comment sits far from that test. None of this is wrong, but it hides how little each method decides.

I am deliberately not touching the bit values or introducing named constants. The masks 0x1, 0x2, 0x4 and 0x6 appear in invalidateAll, setActivity, onViewModelChanged and executeBindings. Renaming them would spread across the whole class for a separate concern.

The plan for each method:
- hasPendingBindings returns topBar.hasPendingBindings() directly once its own flags are zero.
- setVariable returns false early for any id other than BR.activity, and otherwise calls setActivity and returns true. Its comment about other ids and the failing cast stays accurate.
- executeBindings tests dirtyFlags & 0x6L inline, with the "activity changed (0x2) or everything invalidated (0x4)" comment moved onto that if.

The example comment about 0x4 & 0x6 being non-zero still describes the same check.

Behaviour must not move, and the cases a test should pin down are these:
- setVariable(BR.activity, someActivity) returns true, stores the activity and sets bit 0x2, as today.
- Any other id returns false without touching dirtyFlags.
- A non-Activity value for BR.activity still fails the cast before anything is set.
- With dirtyFlags at 0 and the top bar pending, hasPendingBindings returns true; with both clean it returns false.
- In executeBindings, flags of 0x2 push only the activity, and flags of 0x4 push the back flag, the title and the activity. With flags of 0x1, neither the back flag, the title nor the activity is pushed.

Binding construction through the mapper stays unaffected.

@@ -105,22 +105,18 @@
         }
     }
     // A pending change inside the top bar counts even when this binding's own flags are zero.
-    if (topBar.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return topBar.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = false;
     // Only the activity id is handled and any other id returns false; a value for it that is not
     // an Activity fails the cast.
-    if (BR.activity == variableId) {
-      setActivity((Activity) variable);
-      variableSet = true;
+    if (BR.activity != variableId) {
+      return false;
     }
-    return variableSet;
+    setActivity((Activity) variable);
+    return true;
   }
 
   @Override
@@ -170,8 +166,6 @@
         this.dirtyFlags = 0;
     }
     Activity activity = this.activity;
-    // activity changed (0x2) or everything invalidated (0x4)
-    long activityDirtyFlags = dirtyFlags & 0x6L;
     // Example: after invalidateAll the flags are 0x4, so the title and back button are set, and
     // because 0x4 & 0x6 is non-zero the activity is set too; after only setActivity the flags are
     // 0x2, and just the activity is pushed.
@@ -179,7 +173,8 @@
         this.topBar.setShowBack(Boolean.TRUE);
         this.topBar.setTitle(getRoot().getResources().getString(R.string.reset_navigation_title));
     }
-    if (activityDirtyFlags != 0) {
+    // activity changed (0x2) or everything invalidated (0x4)
+    if ((dirtyFlags & 0x6L) != 0) {
         this.topBar.setActivity(activity);
     }
     // Runs the top bar's pending bindings within this same pass, so the values set above reach its
